The splicing screen never produces a spliced picture. After the interstitial ad closes, the screen asks for storage access with the message "需要存储权限，用于保存图片" (storage is needed to save the picture). Once access is granted, though, it only rebuilds the on-screen strip, so the user ends up with nothing. Confirming should save the combined picture to the device's picture collection and tell the user whether it worked. It must follow the direction currently shown and keep each picture's proportions, as the preview does.

Today the confirm button in the top bar calls showInterstitialAd. When the ad closes, adCloseCallBack posts a runnable on the top bar. That runnable calls PermissionUtils.requestPermissions with a message about saving the picture. Its onGranted listener calls loadPictures, and loadPictures is also called again right after the request. loadPictures clears pictureLayout and refills it with one ImageView per MediaItem. Nothing anywhere writes an image. The permission prompt promises a save that never happens, and the only visible effect of the whole confirm flow is that the strip is rebuilt.

What is wanted is an output. When storage access is granted, the pictures should be combined into one bitmap in the same direction the preview uses and handed to the system picture store. A short toast should then say whether the save worked. The place to hook this in is onGranted. That listener runs only when the access the prompt asks for has been given, and the prompt text already describes exactly this purpose.

There are two ways to get the combined image. The first is to render pictureLayout into a bitmap by drawing the view. That depends on the views being measured and laid out at that moment. The runnable calls loadPictures right after requesting permission, and that removes every child and adds fresh ImageViews with no layout pass yet. If onGranted runs after that reload, the views would have zero size. The view is also clipped by its scroll container's idea of the screen. So I build the bitmap straight from the pictures instead. The result then does not depend on layout timing or on the scroll position.

The direction comes from the same place loadPictures takes it: pictureLayout.getOrientation() compared with LinearLayout.HORIZONTAL. I could read splicingType instead. But the field comment on pictureLayout already says its orientation is what decides the direction, and setupHorizontal relies on the LinearLayout default rather than on splicingType. Reading the orientation keeps preview and output in agreement by construction. I will update that field comment so it names the save as a second reader of the orientation.

Decoding goes through BitmapUtils.decodeBitmap with metrics.widthPixels and metrics.heightPixels, exactly as loadPictures calls it. The saved picture then starts from the same decoded bitmaps the user sees, and I bring in no second decoding path. A null result, or a bitmap with a zero side, is skipped rather than allowed to break the save. If every picture is skipped, the build returns null and the user gets a failure toast.

The preview rule is that side by side the pictures share the strip's height and stacked they share its width, with each keeping its aspect. The output follows the same rule. Horizontally, every picture is scaled to one common height. Vertically, every picture is scaled to one common width. For that common value I take the smallest decoded height or width among the pictures, so no picture is scaled up. That avoids blur and keeps the final bitmap from growing beyond what the inputs justify. Each scaled length along the strip is rounded with Math.round and kept at least 1 pixel, so a very thin picture still gets a slot. The lengths are computed once into an array and used both to size the canvas and to place each picture, so the sum and the offsets cannot drift apart.

Here is a concrete case. Suppose decodeBitmap yields 1080 by 1920 for the first picture and 1080 by 720 for the second. With a horizontal strip the shared height is 720. The first picture becomes 1080·720/1920 = 405 wide and the second stays 1080 wide, so the saved bitmap is 1485 by 720, with the second picture starting at x = 405. With a vertical strip the shared width is 1080. The heights stay 1920 and 720, giving a 1080 by 2640 bitmap with the second picture starting at y = 1920. Under the present code, both cases end with the strip rebuilt and no file written.

Drawing uses a Canvas over an ARGB_8888 bitmap. Each picture goes in through drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so downscaling is smoothed. Long strips of several screen-sized pictures can be large. So Bitmap.createBitmap is wrapped to catch OutOfMemoryError, and that case returns null, which shows as a failure toast. Each decoded source bitmap is recycled once drawn, and on the error path, because these copies belong only to the save and are not the ones held by the ImageViews.

For storing I use MediaStore.Images.Media.insertImage with the activity's content resolver, a title built from "splicing_" plus System.currentTimeMillis(), and no description. It returns the new item's address or null on failure. That null check drives the toast: "已保存到相册" on success and "保存失败" otherwise, with "拼接失败" when no bitmap could be built. Those texts match the language of the file's other user-facing strings. The combined bitmap is recycled after the insert, since nothing else holds it.

The reload that follows the permission request stays as it is. It still rebuilds the strip whether or not access is granted, and the comment next to it stays mostly true. Only its last clause, which says onGranted adds one more reload, changes, because onGranted now saves instead. If requestPermissions calls onGranted synchronously when access is already held, the save runs before that reload. That is harmless because the save reads only pictureLayout's orientation and never touches its child views. The class comment at the top also says that adCloseCallBack loads the pictures again. I extend it to say the combined picture is saved once access is granted.

The new imports are Bitmap, Canvas, Paint and Rect from android.graphics, MediaStore from android.provider, and Toast from android.widget. They all come from the platform the file already builds on. No new resource ids are needed, which matters because the top-bar buttons already use ids I should not reuse for another purpose.

Callers start the activity with a "Picture" list and optionally a "Type" extra. Nothing about init, the setup methods or loadPictures changes, so the screen those callers get is the same. The save happens only in the ad-close path after access is granted.

A test should pin down the geometry more than the store. With two pictures of known decoded sizes, horizontal mode should give a bitmap whose height is the smaller height and whose width is the sum of the scaled widths, such as 1485 by 720 above. Vertical mode should give 1080 by 2640. A list where every decode fails should produce the failure toast, and a granted permission should lead to exactly one insert into the picture store.

@@ -3,11 +3,18 @@
  * "Picture" list and the "Type" extra: 1 means horizontal, anything else means vertical. It shows
  * the matching scroll container and calls a setup method, which creates pictureLayout inside that
  * container and fills it through loadPictures. The confirm button shows an interstitial ad, and
- * when the ad closes, adCloseCallBack asks for storage access and loads the pictures again.
+ * when the ad closes, adCloseCallBack asks for storage access and loads the pictures again; once
+ * access is granted the pictures are combined into one image in the strip's direction and saved
+ * to the device's picture collection.
  * loadPictures needs pictureLayout to exist, so a setup method must run before it.
  */
 package identification.photo.edit.activty;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.renvolia.zehjasgn.ngnazoe.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -37,7 +45,7 @@
     private HashMap viewCache;
     /**
      * Created by setupHorizontal or setupVertical. Its orientation is the only thing loadPictures
-     * checks to choose the layout direction.
+     * and buildSplicedBitmap check to choose the direction of the strip and of the saved picture.
      */
     private LinearLayout pictureLayout;
 
@@ -94,11 +102,11 @@
             public final void run() {
                 PermissionUtils.requestPermissions(SplicingActivity.this.mContext, "需要存储权限，用于保存图片", new PermissionUtils.PermissionListener() {
                     public final void onGranted() {
-                        SplicingActivity.this.loadPictures();
+                        SplicingActivity.this.saveSplicedPicture();
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                 // Runs as soon as the request is made, whether or not permission is granted;
-                // onGranted adds one more reload.
+                // onGranted then saves the combined picture.
                 SplicingActivity.this.loadPictures();
             }
         });
@@ -140,6 +148,82 @@
         }
     }
 
+    /**
+     * Combines the pictures into one bitmap and stores it in the device's picture collection,
+     * reporting the outcome with a toast.
+     */
+    private final void saveSplicedPicture() {
+        Bitmap spliced = this.buildSplicedBitmap();
+        if (spliced == null) {
+            Toast.makeText(this, "拼接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), spliced,
+                "splicing_" + System.currentTimeMillis(), null);
+        spliced.recycle();
+        Toast.makeText(this, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the same rule as loadPictures: side by side the pictures share one height, stacked
+     * they share one width, and each keeps its aspect. The shared size is the smallest one among
+     * the pictures, so nothing is scaled up. Returns null when no picture could be decoded or the
+     * bitmap could not be allocated.
+     */
+    private final Bitmap buildSplicedBitmap() {
+        boolean horizontal = this.pictureLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        int shared = Integer.MAX_VALUE;
+        for (MediaItem picture : this.pictureList) {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(picture.getPath(), metrics.widthPixels, metrics.heightPixels);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                continue;
+            }
+            bitmaps.add(bitmap);
+            shared = Math.min(shared, horizontal ? bitmap.getHeight() : bitmap.getWidth());
+        }
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+
+        int[] lengths = new int[bitmaps.size()];
+        int total = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            lengths[i] = horizontal
+                    ? Math.max(1, Math.round(bitmap.getWidth() * (float) shared / bitmap.getHeight()))
+                    : Math.max(1, Math.round(bitmap.getHeight() * (float) shared / bitmap.getWidth()));
+            total += lengths[i];
+        }
+
+        Bitmap result;
+        try {
+            result = horizontal
+                    ? Bitmap.createBitmap(total, shared, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(shared, total, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            Rect target = horizontal
+                    ? new Rect(offset, 0, offset + lengths[i], shared)
+                    : new Rect(0, offset, shared, offset + lengths[i]);
+            canvas.drawBitmap(bitmap, null, target, paint);
+            offset += lengths[i];
+            bitmap.recycle();
+        }
+        return result;
+    }
+
 
     /**
      * Same lazy id-to-View cache as in PsSaveActivity. Each id is found once, and a null result is
